On the results screen, the chosen tab (all, wrong, or unanswered) is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The screen comes back showing every record. Meanwhile the radio buttons can still mark the wrong or unanswered tab as selected, so the label and the grid disagree.

The screen should reopen on the tab the user last had, with the matching button checked and the matching list in the grid. Tapping a cell should still open the right question.

Today the selected tab lives only in the `currentTab` field, which starts at 0. The three radio buttons' click handlers set it to 0, 1 or 2 and call `adapter.setList` with `records`, `errorDone` or `notDone`. `onCreate` calls `super.onCreate` and then `initData`. `initData` rebuilds the lists from the intent extra and calls `setView`, which builds a fresh adapter over `records` and attaches it to the grid. Nothing writes `currentTab` into the saved-instance bundle and nothing reads it back. A recreated activity therefore always starts on "all".

This is worse than a reset, because the radio buttons are views with ids. As compound buttons, they probably save and restore their own checked state as part of the normal view-state restore after `onCreate`. After a rotation the "错题" button can come back checked while the grid shows all records and `currentTab` is 0.

Here is an example. Take five records: one not done, one answered wrong, three correct. `errorDone` holds one record and `notDone` holds one. The user taps the wrong-answers tab, so the grid shows one cell and `currentTab` is 1, and then rotates. After recreation the grid shows five cells and `currentTab` is 0, but the wrong-answers button probably still looks selected. A tap on the first cell goes through `records.get(0)`. That matches what the grid shows, so nothing crashes, but the user sees five cells under a tab that should hold one. With the new behaviour the saved bundle carries 1, and `onCreate` puts it back into `currentTab` before `initData` runs. `setView` then switches the grid to `errorDone` and checks the wrong-answers button. The grid shows the single cell, and a tap at position 0 maps through `errorDone.get(0)` exactly as it did before the rotation.

The fix has two halves. The first is persisting the value: an `onSaveInstanceState` override that puts `currentTab` under a key, and a read in `onCreate`. The read has to come before `initData`, because `initData` is what calls `setView`, and `setView` is the first moment the adapter exists. Reading the value later, for example in `onRestoreInstanceState`, would mean switching the list a second time after the grid was already filled with all records. Restoring it first lets `setView` show the right list the first time.

The second half is applying a tab. Today that logic lives only in the three `onClick` cases, each duplicating the adapter null check and the assignment. I am pulling it into one private method that takes the tab number. It picks the list and the radio button, calls `setList` if the adapter exists, checks the button, and stores the tab in `currentTab`. The three click cases become one call each, and `setView` calls the same method with the restored value right after `setAdapter`.

One alternative I considered was to keep `onClick` as it is and, in `setView`, call `performClick()` on the right radio button. That routes restoration through a user-click path and depends on `onClick` being wired by the time `setView` runs. That wiring probably happens in `registerListener` from the base class's `onCreate`, but I would rather not rely on it. A plain method that both paths call is easier to reason about and keeps `onClick` to one line per case.

I am also naming the three tab values. `currentTab` is compared against bare 0 and 1 in `onItemClick`, and the old field comment had to explain what 0, 1 and 2 mean. With a saved value now flowing in from a bundle, named constants make the mapping explicit in one place. `onItemClick` compares against `TAB_ALL` and `TAB_ERROR` instead of literals. Its fall-through `else` still means the not-done list, so its behaviour is unchanged. I am rewriting the field comment to refer to the constants and to mention that the value survives recreation. That replaces the comment that described the raw numbers.

Edge case: a value out of range. The bundle is written only by this activity, so it should always be 0, 1 or 2. Still, the apply method treats anything other than the wrong or not-done value as "all", and it stores the normalised value back into `currentTab`. `onItemClick` and the next saved state then agree with what the grid shows. This matches how `onItemClick` already behaves, where anything not 0 or 1 falls to the last branch, except that here the safe default is the full list.

Edge case: an empty or missing record list. `initData` then logs, shows the data error prompt and never calls `setView`, so the adapter stays null and the lists stay null. The restored `currentTab` is simply kept. Clicking a tab goes through the new method, which still skips `setList` when the adapter is null, as each click case did before. It passes a null list reference into a local variable but never dereferences it. Checking the radio button is harmless because those views are injected regardless of data. The grid has no adapter, so `onItemClick` cannot fire with a stale tab.

Edge case: the radio button is already checked. On a user click it already is, and after view-state restore it probably is too. Calling `setChecked(true)` on a checked button is a no-op. I still guard with `isChecked()` so that no checked-change notifications are triggered needlessly. The buttons probably sit in a radio group, which unchecks the siblings when one is checked programmatically. `setChecked` does not fire the click listener, so there is no loop back into `onClick`.

The rest of the code path stays as it is. `setView` still builds the adapter over `records` and sets all the counts and `tv_score` from the same expressions. The example above still gives score 6, done 4 of 5, and correct 3. The progress thread still starts after the grid is set up. On a fresh start with no saved state, `currentTab` stays `TAB_ALL`, and `setView`'s new call hands `records` to `setList` on an adapter that already holds `records`. That is the same call the "all" tab click makes today, so the visible result matches the current first screen. An existing test checks `tv_score` after opening the screen, and that text is produced before and independently of the tab call, so it keeps reading "1" for its data.

On recreation the progress bars animate again from zero, because `doneProgress` and `correctProgress` are fresh fields on the new instance. That is the existing behaviour and unrelated to the tab, so I am not touching it.

A test should cover several cases. Open the screen with a mix of done, wrong and unanswered records, tap the wrong-answers tab, recreate the activity, and assert that the grid's adapter holds as many items as `errorDone` and that the wrong-answers button is checked. A second case does the same for the unanswered tab. A third case recreates without switching and expects the full list. Tapping the first cell after recreation on the wrong tab should start `CheckSingleItemActivity` with the position of that wrong record in the full list, the same position it would get without the recreation.

No other file needs to change. The key is private to this activity's own saved state, so no other screen or stored data depends on it. The intent extra `recordList` that callers pass is read exactly as before.

@@ -107,15 +107,46 @@
 	private int allScore = 0;
 
 	/**
-	 * 0 = all records, 1 = errorDone, 2 = notDone; onItemClick reads it to pick the list the
-	 * clicked position belongs to.
-	 */
-	private int currentTab = 0;
+	 * Tab showing every record.
+	 */
+	private static final int TAB_ALL = 0;
+
+	/**
+	 * Tab showing errorDone.
+	 */
+	private static final int TAB_ERROR = 1;
+
+	/**
+	 * Tab showing notDone.
+	 */
+	private static final int TAB_NOT_DONE = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab so a recreated screen reopens on the
+	 * same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * TAB_ALL, TAB_ERROR or TAB_NOT_DONE; onItemClick reads it to pick the list the clicked
+	 * position belongs to, and it survives recreation through KEY_CURRENT_TAB.
+	 */
+	private int currentTab = TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tab before initData so setView can show the matching list right away.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -170,6 +201,8 @@
 		tv_score.setText(allScore + "");
 
 		gv_exam_assign_all.setAdapter(adapter);
+		// Show the tab restored in onCreate (TAB_ALL on a fresh start).
+		showTab(currentTab);
 
 		new ProgressThread().start();
 	}
@@ -226,9 +259,9 @@
 				long rowId) {
 			// positionInTab indexes whichever list the current tab shows, not the full list.
 			String exam_id = "";
-			if (currentTab == 0) {
+			if (currentTab == TAB_ALL) {
 				exam_id = records.get(positionInTab).getId();
-			} else if (currentTab == 1) {
+			} else if (currentTab == TAB_ERROR) {
 				exam_id = errorDone.get(positionInTab).getId();
 			} else {
 				exam_id = notDone.get(positionInTab).getId();
@@ -268,26 +301,44 @@
 			back();
 			break;
 		case R.id.tab_jiaojuan_all:
-			// adapter is null when initData found no records.
-			if (adapter != null) {
-				adapter.setList(records);
-			}
-			currentTab = 0;
+			showTab(TAB_ALL);
 			break;
 		case R.id.tab_jiaojuan_cuoti:
-			if (adapter != null) {
-				adapter.setList(errorDone);
-			}
-			currentTab = 1;
+			showTab(TAB_ERROR);
 			break;
 		case R.id.tab_jiaojuan_weizuo:
-			if (adapter != null) {
-				adapter.setList(notDone);
-			}
-			currentTab = 2;
+			showTab(TAB_NOT_DONE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches the grid to the list of the given tab, checks the matching radio button and
+	 * records the tab in currentTab. An unknown value falls back to TAB_ALL.
+	 */
+	private void showTab(int tab) {
+		List<ExamRecord> list;
+		RadioButton button;
+		if (tab == TAB_ERROR) {
+			list = errorDone;
+			button = tab_jiaojuan_cuoti;
+		} else if (tab == TAB_NOT_DONE) {
+			list = notDone;
+			button = tab_jiaojuan_weizuo;
+		} else {
+			tab = TAB_ALL;
+			list = records;
+			button = tab_jiaojuan_all;
+		}
+		// adapter is null when initData found no records.
+		if (adapter != null) {
+			adapter.setList(list);
+		}
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		currentTab = tab;
+	}
 }
